Giving a cached contact a new number through `setNumber` leaves the lookup by number out of step. Asking for the old number still hands back that contact, which now reports the new number, so a message meant for one recipient can be addressed to another. Asking for the new number misses the contact and produces a second one without its recipient id.

A lookup should follow the number a contact currently has. The old number should give a fresh contact. If the new number already has a cached contact, lookups should keep returning that one.

The cache stores each `Contact` under a key computed from its number at the moment the object is created. `setNumber` is public and only assigns `mNumber`, so it can change the very thing the key was derived from without the cache hearing about it. From then on the entry sits under a key that no longer belongs to the contact's number.

Take two numbers with different positive keys, "1001" and "1002". Some code obtains the contact for "1001", sets its recipient id to 7 and then calls `setNumber("1002")`. Under the present lines, a lookup of "1001" finds the key occupied and returns that same object, whose `getNumber` answers "1002". The caller asked for one recipient and gets the number of another.

The second half of the problem is the mirror image. A lookup of "1002" finds nothing under its key, so it builds a new `Contact` whose recipient id is the initial 0, and the 7 set a moment earlier is out of reach under that number. There are now two objects claiming "1002" and none that truthfully represents "1001". This matters because `Conversation` resolves each contact again by its number and adds the resolved contact's number to its recipients, so a stale entry feeds straight into who gets addressed.

The natural place to mend this is `setNumber` itself, since it is where the number and the key drift apart. I want it to hand the change to the cache, which moves the entry and assigns the number in one step under its own lock. With the example above, looking up "1002" afterwards returns the original object with recipient id 7, and looking up "1001" creates a fresh contact that reports "1001".

I considered having the lookup compare the stored contact's number with the one requested and replace the entry when they differ. That is weaker: two spellings of one number may well share a key, and a plain string comparison would then throw away a perfectly good shared contact. It would also do nothing for the new number, which would still miss. Making `setNumber` do nothing on a cached contact, or removing it, would break callers who rightly use it.

To move an entry, the cache has to know where the contact currently sits. Recomputing the key from the old `mNumber` nearly works, but it cannot tell a contact that is in the cache from one that is not. So each contact remembers the key it is held under, with 0 meaning it is not held. The header says lookups return null when the key is not positive, so 0 never collides with a stored key. The constructor takes the key and the number together, which lets both lookup paths record them at creation and stops them from calling the public `setNumber` on a half-registered object.

The awkward case is a collision: the new number already has its own cached contact. Other code probably holds that object and relies on being given the same one again, so I keep it in place. The renumbered contact takes the new number but is left outside the cache with key 0. Replacing the existing entry would swap the object under its holders and lose its recipient id from later lookups, which is the same sort of surprise I am trying to remove. If the outside contact later gets a number nobody holds, it goes back in under that key.

If the new number's key equals the one the contact is already held under, only the text of the number changes and the entry stays where it is. If the key is not positive, the old entry goes and nothing takes its place, which agrees with lookups of such a number returning null. A null number deserves care: today `setNumber(null)` is a plain assignment and succeeds, and I do not know from here whether `NumberUtils.key` tolerates null. Treating null as having no key keeps that call working without depending on the answer.

Before dropping the old entry I check that it really is this contact. `clear` empties the array without visiting the contacts, so one of them could still remember a key that has since been given to somebody else. Without the identity check, renumbering the stale one would evict an innocent entry. The check costs one `get`, and with key 0 it simply finds nothing.

On threading, `setNumber` now takes the cache's lock, the same one `clear` uses, so the removal, the insertion and the assignment of `mNumber` happen as a unit with respect to anything else holding it. The key is computed before the lock is taken, and the work inside is a few array operations, so contention should be negligible. `getNumber` remains an ordinary read, and a holder of the old object sees its number change, because that is what the setter is for. Calling through `sContactsCache` is safe because the constructor is private and contacts only come from a cache that already exists.

I leave the recipient id and device type alone when the number changes. They have their own setters, and silently resetting them would be a new behaviour that nobody asks for. The fresh contact handed out for the old number starts with the usual defaults, just like any other miss. The header's promise that repeated lookups return the same object needs a qualification, since after a renumbering the old number intentionally yields a new one.

A test should pin the example: after renumbering, the old number gives a different object reporting the old number, and the new number gives the original object with its recipient id intact. A second case should look up both numbers first, renumber one to the other, and assert that the existing contact for the target still comes back while the old number gets a fresh one. A third should renumber to null and check that the old number no longer returns that contact. The cache is static, so each case should use numbers of its own.

@@ -3,7 +3,9 @@
  * instances from a static per-number cache, so repeated lookups of the same number return the same
  * object. init must run before either static get, because both dereference the cache that init
  * creates; later init calls keep the first cache. Lookups key on NumberUtils.key(number), create
- * and store a Contact on a miss, and return null when that key is not positive.
+ * and store a Contact on a miss, and return null when that key is not positive. A Contact given
+ * another number through setNumber leaves its old key, so the old number then gets a new object;
+ * it is found under the new number unless that number already has a cached Contact.
  */
 package com.huawei.hiim.ui.data;
 
@@ -16,14 +18,22 @@
 public class Contact {
     private long mRecipientId = 0;
     private String mNumber;
+    /**
+     * Key the cache holds this Contact under, or 0 when it is not in the cache. Changed only under
+     * the cache's lock.
+     */
+    private long mCacheKey;
     private int mDevType;
     private static ContactsCache sContactsCache;
 
     /**
      * Private so instances come only from the cache; the device type starts as the SMART_TV
-     * ordinal until setDevType changes it.
+     * ordinal until setDevType changes it. The cache passes the key it is about to store the new
+     * instance under.
      */
-    private Contact() {
+    private Contact(long cacheKey, String number) {
+        mCacheKey = cacheKey;
+        mNumber = number;
         mDevType = DeviceTypeEnum.SMART_TV.ordinal();
     }
 
@@ -56,8 +66,14 @@
         return mRecipientId;
     }
 
+    /**
+     * Changes the number and moves this Contact to the matching place in the cache, so that lookups
+     * of the old number no longer return it. If the new number already has a cached Contact, that
+     * one stays and this instance is left outside the cache. The recipient id and the device type
+     * are kept.
+     */
     public void setNumber(String number) {
-        mNumber = number;
+        sContactsCache.changeNumber(this, number);
     }
 
     public String getNumber() {
@@ -90,8 +106,7 @@
                     if (mContactsHash.indexOfKey(key) >= 0) {
                         c = mContactsHash.get(key);
                     } else {
-                        c = new Contact();
-                        c.setNumber(number);
+                        c = new Contact(key, number);
                         mContactsHash.put(key, c);
                     }
                 }
@@ -108,15 +123,39 @@
                         c = mContactsHash.get(key);
                         c.setRecipientId(recipientId);
                     } else {
-                        c = new Contact();
+                        c = new Contact(key, number);
                         c.setRecipientId(recipientId);
-                        c.setNumber(number);
                         mContactsHash.put(key, c);
                     }
                 }
             }
 
             return c;
+        }
+
+        /**
+         * Moves the entry and assigns the number under one lock, so no lookup can find the contact
+         * under a key that does not match its number.
+         */
+        public void changeNumber(Contact contact, String number) {
+            // A null number has no key, so the contact just leaves the cache.
+            long newKey = (number == null) ? 0 : NumberUtils.key(number);
+            synchronized (this) {
+                long oldKey = contact.mCacheKey;
+                if (newKey != oldKey) {
+                    // After clear() the old key may belong to another Contact, which must stay.
+                    if (mContactsHash.get(oldKey) == contact) {
+                        mContactsHash.remove(oldKey);
+                    }
+                    if (newKey > 0 && mContactsHash.indexOfKey(newKey) < 0) {
+                        mContactsHash.put(newKey, contact);
+                        contact.mCacheKey = newKey;
+                    } else {
+                        contact.mCacheKey = 0;
+                    }
+                }
+                contact.mNumber = number;
+            }
         }
 
         public void clear() {
